The high score name field ignores the keyboard's Done and Enter keys. Pressing them only re-checks whether OK should be enabled, and OK itself is kept invisible. Pressing Done (or a hardware Enter) with a non-empty name should submit it, exactly as OK would. An empty name should still submit nothing, and one Enter press should never submit twice.

In onCreate, the popup makes btnOk INVISIBLE and builds a single-line EditText for the name. It registers the popup as both key listener and editor-action listener. onEditorAction calls update() and returns false, so the keyboard action only toggles whether OK is enabled and then falls through to default handling. The name field's own keyboard gives no way to submit what was typed. The natural gesture on a one-line field is to press Done, and right now it does nothing useful.

I want Done to lead to the same place as OK, which is onClickOK. The class already routes OK through it, so recording the typed name and switching to the main menu probably happen there. I will call onClickOK rather than copy its body, so the two paths cannot drift apart. I could also make the OK button visible, but it was deliberately hidden, and its layout space is kept with INVISIBLE, so that is a separate design decision. I could do the check in onKey instead, but onKey fires for every key and would need its own Enter filtering on top of the editor path. onEditorAction is the hook made for this. I will also set IME_ACTION_DONE on the field so soft keyboards show a Done key and report that action id, rather than whatever default they choose for a single-line field.

The guard must be the same one OK uses, allowName on the field text. Done on an empty field then submits nothing, matching a disabled OK. In both cases, valid name or not, I return true so the keyboard neither moves focus nor handles the action further. A hardware Enter usually arrives as IME_NULL with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. I only react to the down event so one press cannot record the score twice. Anything else still returns false, as today. update() keeps running first on every editor action, so the enabled state of btnOk is unchanged. The new helper needs an import of EditorInfo, and nothing outside the class changes: the constructor, getType and the listener interfaces stay as they are.

Take the text "ACE". Today, pressing Done calls update(), which enables the invisible OK button, returns false, and records nothing. With the new lines, IME_ACTION_DONE counts as a submit action and allowName("ACE") is true, so onClickOK runs. With an empty field, Done returns true and onClickOK is not called. With a hardware Enter on "ACE", the ACTION_DOWN event submits and the following ACTION_UP is ignored, returning false.

A test should check four things. Done with a non-empty name calls onClickOK exactly once. Done with an empty name calls it never. An Enter down/up pair submits once. A non-submit action id such as IME_ACTION_NEXT still returns false.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -45,6 +46,8 @@
 		editName = new EditText(getParent().getContext());
 		editName.setPadding(0, 0, 0, 0);
 		editName.setSingleLine();
+		// Ask the keyboard for a Done key so the name can be submitted without the OK button.
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// LengthFilter also caps pasted text at MAX_COUNT_CHAR characters.
 		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_COUNT_CHAR) };
 		editName.setFilters(filters);
@@ -105,6 +108,25 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		update();
-		return false;
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// Same rule as the OK button: an empty name is not submitted. The action is consumed
+		// either way so the keyboard does not move focus.
+		if (allowName(editName.getText().toString())) {
+			onClickOK();
+		}
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware Enter arrives as IME_NULL with a key event; react only to the key press so a
+		// single Enter does not submit twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 }
